Replacing or clearing the touch filter while it holds a gesture breaks touch handling. The subclass, already cancelled, starts receiving the tail of that gesture, or a new filter gets a tail it never claimed, and the filter that took over never sees the end. After clearing, the takeover also outlives its gesture, so the next one can be swallowed.

A filter that takes over a gesture should receive the rest of it, through either touch entry point, until UP or CANCEL. A filter change should affect only gestures not yet taken over, and every new gesture should start clean.

The touch handoff rests on one boolean. When `filter.test` accepts an event that is neither UP nor CANCEL, `touchInterceptActive` becomes true, and from then on `onTouchEvent` sends events to the filter and ignores its answer. The flag records that somebody took the gesture, but not who. Each call reads `touchFilter` afresh, so the owner of a gesture is whatever filter happens to be installed when the next event arrives.

That is fine while the filter never changes. But `setTouchFilter` can be called at any moment, and `touchFilter` is a public field that can also be assigned directly. A filter may even remove itself from inside its own `test` call, because each method works on a local copy and carries on with the claim afterwards.

Take a gesture that goes down at time 1000. Filter A accepts a MOVE in `onTouchEvent`, so the flag is set and `handleInterceptedTouch` gets a cancel. Then the filter is cleared. On the next MOVE the outer null check fails, the whole takeover branch is skipped, and `handleInterceptedTouch` receives a MOVE belonging to a gesture it was just told to drop. The UP goes the same way, and A never learns that its gesture ended.

The second half of the damage comes later. Only the takeover branch sets the flag back to false, and that branch sits behind the null check, so the UP above leaves it true. Now filter B is installed and a new gesture goes down at time 5000. Even if B declines that DOWN in `dispatchTouchEvent`, `onTouchEvent` finds the flag set, hands the DOWN to B, ignores the answer and returns true. B keeps getting everything up to the UP, and `handleInterceptedTouch` sees none of it. This contradicts the comment in the other branch, which says a DOWN is never offered to the filter there.

Swapping A directly for B is milder but still wrong. B is fed the tail of a gesture it neither saw begin nor accepted, while A is left holding whatever drag state it had. So the missing piece is the identity of the owner, and the missing rule is that a takeover belongs to exactly one gesture.

I therefore remember the accepting filter in `claimingFilter` at the moment it claims, together with the down time of that gesture. With this in place, the first example gives A the next MOVE and then the UP, although `touchFilter` is already null. The UP clears both the flag and the reference. The DOWN at 5000 then finds no owner, B may accept or decline it in `dispatchTouchEvent`, and if B declines, `handleInterceptedTouch` gets the DOWN as it should.

The obvious alternative is to do the work in `setTouchFilter`, by resetting the flag there. I reject it for two reasons. It misses direct writes to the public field, and it would hand the tail of the gesture back to a subclass that has already been cancelled. Another option is to cancel the old filter on a change and swallow the rest of the gesture. That is defensible, but code that reinstalls an equivalent filter during a drag would then kill the drag. Letting the claimant finish is gentler and guarantees it every event that arrives up to the end.

This does have a visible consequence: a filter that has been replaced or cleared can still be called until its gesture ends. I want that written on `setTouchFilter` and on the field, because a caller might otherwise assume that clearing the filter silences it at once. For a gesture nobody has taken over, a change still applies from the next event, since both methods keep reading `touchFilter` when they offer an event.

A takeover can also go stale when no UP or CANCEL ever arrives, and a fresh DOWN is the natural place to notice. Resetting on every DOWN would be wrong, though. A filter can accept the DOWN in `dispatchTouchEvent`, and the same DOWN then probably reaches `onTouchEvent`, where today it goes to the filter because the flag is set. A blind reset would give that DOWN to `handleInterceptedTouch` instead. Comparing `getDownTime()` separates the two cases: 1000 against 1000 is the same gesture and stays with the owner, while 5000 against 1000 is a new one and drops the old takeover.

I apply that comparison to DOWN only. A CANCEL can be synthesised by the platform with a down time of its own, so comparing it as well would risk ignoring the very event that should close the takeover. Pointer-down actions are separate masked values and never start a gesture here, so a second finger cannot disturb the owner.

The flag is public, so I have to allow for code that writes it. If it is set from outside without a claim, there is no `claimingFilter`, and the forwarding step falls back to the current `touchFilter`, which is what `onTouchEvent` does today. If that is null too, the event goes on to the subclass as before. The stale check also requires a recorded claimant, so it never clears a flag that this class did not set.

`dispatchTouchEvent` needs the same rule. At present it ignores the flag: it offers each event to the filter again, and a declined one goes to `handleTouchEvent` in the middle of a taken gesture. With the owner checked first, those events go to the claimant, the method returns true, and an UP or CANCEL arriving there ends the takeover as well. In ordinary view dispatch this is probably rare, since an intercepted gesture moves on to `onTouchEvent`, but both entry points should agree about who owns a gesture.

Much of the existing behaviour is right and stays. An accepted UP or CANCEL still records no takeover, because nothing follows it. The takeover is still recorded before the cancel is delivered, in case the handler looks at the flag. The cancel is still a recycled copy for every action except CANCEL, which is passed on directly. In `onTouchEvent` an unowned DOWN is still withheld from the filter. With the owner handled up front, the two nested branches there collapse into one condition, which makes the remaining offer step easier to read.

Tests should drive a small concrete subclass with recording filters. One clears the filter after A claims a MOVE and expects A to receive the following MOVE and UP, the subclass to receive only its cancel, and the flag to be false afterwards. One swaps A for B mid-gesture and expects B to see nothing until the next gesture. One omits the UP, sends a DOWN with a new down time and expects normal routing. One has the filter accept a DOWN in `dispatchTouchEvent`, passes the same DOWN to `onTouchEvent`, and expects the filter to get it both times. A last one ends a claimed gesture with a CANCEL whose down time differs and expects the takeover to be closed.

@@ -3,8 +3,9 @@
  * the layout, drawing and real touch handling. onLayoutChanged and onDraw call the subclass hooks
  * and fire the optional listeners in a fixed order. Touch input runs through dispatchTouchEvent
  * into handleTouchEvent and through onTouchEvent into handleInterceptedTouch. Once the filter
- * accepts an event, the subclass gets a cancel and the touchInterceptActive flag hands the rest of
- * the gesture to the filter.
+ * accepts an event, the subclass gets a cancel and the rest of the gesture belongs to the filter
+ * that accepted it, even if touchFilter changes meanwhile. touchInterceptActive is set while such
+ * a takeover lasts.
  */
 package com.huawei.fttr.module.nas.NasUtil.scroll;
 
@@ -27,13 +28,19 @@
     public Runnable layoutListener, drawListener;
     /**
      * When set, this predicate can claim a gesture: returning true takes the touch stream away
-     * from the subclass handlers.
+     * from the subclass handlers. A gesture that is already claimed stays with the predicate that
+     * claimed it, even if this field changes before the gesture ends.
      */
     @Nullable
     public ValuePredicate<MotionEvent> touchFilter;
 
     // Set once the touch filter has taken over the current gesture.
     public boolean touchInterceptActive;
+
+    // The filter that took over the current gesture, and the down time that identifies the gesture.
+    @Nullable
+    private ValuePredicate<MotionEvent> claimingFilter;
+    private long claimedDownTime;
 
     @Override
     public void setLayoutListener(@Nullable Runnable listener) {
@@ -61,6 +68,10 @@
         return getViewExtent();
     }
 
+    /**
+     * Applies to gestures that are not taken over yet. A filter that already owns the current
+     * gesture still receives the rest of it, up to UP or CANCEL, after being replaced or cleared.
+     */
     @Override
     public void setTouchFilter(@Nullable ValuePredicate<MotionEvent> listener) {
         touchFilter = listener;
@@ -94,14 +105,14 @@
     }
 
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (forwardToOwner(ev)) {
+            return true;
+        }
         ValuePredicate<MotionEvent> filter = touchFilter;
-        // If the filter accepts, the event is consumed and the subclass sees only a cancel. UP and
-        // CANCEL end the gesture, so they do not set the flag.
+        // If the filter accepts, the event is consumed and the subclass sees only a cancel.
         if (filter != null && filter.test(ev)) {
             int action = ev.getActionMasked();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                touchInterceptActive = true;
-            }
+            takeOver(filter, ev);
             if (action != MotionEvent.ACTION_CANCEL) {
                 // The subclass gets a copy turned into ACTION_CANCEL, so it drops its gesture
                 // while the caller's event stays unchanged; recycle returns the copy to the pool.
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Makes the filter that accepted the event the owner of its gesture. UP and CANCEL end the
+     * gesture, so there is nothing left to own after them.
+     */
+    private void takeOver(@NonNull ValuePredicate<MotionEvent> filter, @NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            claimingFilter = filter;
+            claimedDownTime = event.getDownTime();
+            touchInterceptActive = true;
+        }
+    }
+
+    /**
      * Called from {@link #onLayoutChanged(int, int, int, int)} before the layout listener runs.
      */
     public abstract void onLayout(int left, int top, int right, int bottom);
@@ -128,36 +152,24 @@
     public abstract void onDrawContent(@NonNull Canvas canvas);
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (forwardToOwner(event)) {
+            return true;
+        }
         ValuePredicate<MotionEvent> filter = touchFilter;
-        if (filter != null) {
-            // While a takeover is active, every event goes only to the filter, and its result is
-            // ignored; UP or CANCEL clears the flag for the next gesture.
-            if (touchInterceptActive) {
-                filter.test(event);
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    touchInterceptActive = false;
-                }
-                return true;
+        int action = event.getActionMasked();
+        // A DOWN that no filter owns is not offered here, so such a gesture starts in
+        // handleInterceptedTouch before the filter can claim it.
+        if (filter != null && action != MotionEvent.ACTION_DOWN && filter.test(event)) {
+            takeOver(filter, event);
+            if (action != MotionEvent.ACTION_CANCEL) {
+                MotionEvent newEvent = MotionEvent.obtain(event);
+                newEvent.setAction(MotionEvent.ACTION_CANCEL);
+                handleInterceptedTouch(newEvent);
+                newEvent.recycle();
             } else {
-                int action = event.getActionMasked();
-                // DOWN is never offered to the filter here, so a gesture always starts in
-                // handleInterceptedTouch before the filter can claim it.
-                if (action != MotionEvent.ACTION_DOWN && filter.test(event)) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        touchInterceptActive = true;
-                    }
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        MotionEvent newEvent = MotionEvent.obtain(event);
-                        newEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        handleInterceptedTouch(newEvent);
-                        newEvent.recycle();
-                    } else {
-                        handleInterceptedTouch(event);
-                    }
-                    return true;
-                }
+                handleInterceptedTouch(event);
             }
+            return true;
         }
         return handleInterceptedTouch(event);
     }
@@ -171,4 +183,36 @@
     public abstract int getContentExtent();
 
     public abstract int getScrollPosition();
+
+    /**
+     * Passes the event to the filter that owns the current gesture, ignoring its result. UP or
+     * CANCEL ends the takeover.
+     *
+     * @return true if an owner got the event, false if the event still has to be handled
+     */
+    private boolean forwardToOwner(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        // A DOWN with another down time starts a new gesture, so an unfinished takeover is stale.
+        // Only DOWN is compared, because a synthesized CANCEL can carry a down time of its own.
+        if (action == MotionEvent.ACTION_DOWN && claimingFilter != null
+                && event.getDownTime() != claimedDownTime) {
+            endTakeover();
+        }
+        // Without a recorded claim the public flag was set from outside; the current filter owns
+        // the gesture then.
+        ValuePredicate<MotionEvent> owner = claimingFilter != null ? claimingFilter : touchFilter;
+        if (!touchInterceptActive || owner == null) {
+            return false;
+        }
+        owner.test(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTakeover();
+        }
+        return true;
+    }
+
+    private void endTakeover() {
+        touchInterceptActive = false;
+        claimingFilter = null;
+    }
 }
